A tree scan records how tall the found trunk is, but nothing reports how far its logs spread sideways. Safety rules can limit tall trees, yet wide or sprawling structures slip through. The result should also report the horizontal extent of its logs.

Today the result keeps `minY` and `maxY` up to date in `addLog` and derives `height` from them, counting both end layers. No x or z bounds are kept anywhere. Code that judges a tree can ask how tall it is, but has no way to tell a narrow trunk from a log structure sprawling many blocks across. The validation rules already use `getHeight` to reject trees that are too tall. A matching horizontal measure is the obvious missing piece for the same kind of check.

The class suggests two ways to get it. One mirrors the vertical tracking with four more sentinel fields updated in `addLog`. The other computes the span from the log set when asked. I prefer the second. `addLog` runs once per log during the flood fill, while the span is probably read once per tree, so one pass over the already deduplicated `logs` set is cheap. It adds no state that must agree with the set, and it needs no second pair of sentinels with special-case getters. The method takes the larger of the x and z spans, so one number reports the widest direction.

For edge cases, a result with no logs returns 0, the same as `height` before the first log; a result from `fail` is such a result. A single log gives 1 × 1 and returns 1. Existing getters and `addLog` keep their behaviour, so every caller sees what it sees today. The class header comment lists what the result holds, so it should mention the new measure. A test should pin down the empty case, the single log, and a case where z is wider than x.

For example, take logs at (10, 64, 5), (13, 70, 5) and (11, 66, 9). The height is 7 before and after this change. Today nothing reports the spread. With the new method the x span is 13 − 10 + 1 = 4 and the z span is 9 − 5 + 1 = 5, so it returns 5.

@@ -1,6 +1,7 @@
 /*
  * Collects what a tree scan finds: the deduplicated log and leaf positions, the cut, root and
- * pivot positions, and a vertical extent kept up to date as logs are added. It also holds a valid
+ * pivot positions, and a vertical extent kept up to date as logs are added, with the horizontal
+ * span of the logs computed on request. It also holds a valid
  * flag and a failure reason. An empty reason means no failure has been recorded, and TreeDetector
  * relies on that after its flood fill. markValid clears the reason and markInvalid sets it.
  * Positions pass through method_10062 before they are stored.
@@ -125,4 +126,26 @@
 	public int getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Returns the widest horizontal extent of the logs, the larger of the x and z spans. Like the
+	 * height it counts both end columns, so logs at x 10 and x 13 give 4. It is 0 with no logs.
+	 */
+	public int getHorizontalSpan() {
+		if (this.logs.isEmpty()) {
+			return 0;
+		}
+
+		int minX = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		for (class_2338 log : this.logs) {
+			minX = Math.min(minX, log.method_10263());
+			maxX = Math.max(maxX, log.method_10263());
+			minZ = Math.min(minZ, log.method_10260());
+			maxZ = Math.max(maxZ, log.method_10260());
+		}
+		return Math.max(maxX - minX + 1, maxZ - minZ + 1);
+	}
 }
